Tab completion for the main command stops after the first word. Once a player has typed "sounds", pressing tab offers nothing, even though the sounds listing takes an optional page number and a search made of sound-name words. Players must know the exact Sound constant names, or page through dozens of pages, to find what they want.

Tab completion should help with the sounds arguments. It should offer valid page numbers in the page position and the sound-name words that can come next in the search. A search built from those suggestions should then find sounds when the command runs.

Today `onTabComplete` handles only `args.length == 1`. It filters `SUBS` by prefix and permission and returns a fresh empty list for every other argument count. The sounds subcommand is the only one that takes further arguments, and those arguments are the awkward ones to type. The search is a substring match against `Sound` constant names, built by joining the remaining words with underscores and upper-casing them. So a player looking for block sounds has to guess which words appear in the constant names and in what order. Completion is the natural place to close that gap, and nothing in the class does it yet.

The suggestions are only worth having if they agree exactly with how `onCommand` reads the same arguments. That means deciding whether `args[1]` is a page (only a positive integer counts) and joining the rest into a query: trimmed, blank words skipped, underscores between words, upper-cased. If completion copies that logic, the two copies will drift apart. So I want to pull it out of the sounds branch into two small private helpers and have both the command and the completer call them. The first returns the index of the first query word: 2 when `parseInt(args[1])` is positive, otherwise 1. The second joins `args[from..to)` into an upper-cased query.

The command must behave exactly as before after this refactor. The page still comes from `parseInt(args[1])` when the query starts at index 2 and is 1 otherwise. The old code built the query only when `args.length > argIndex`. The joining helper returns an empty string when its range is empty, and upper-casing an empty builder gives "", so the result is the same. The per-entry name lookup, `s.name()` with `String.valueOf(s)` as a fallback, also moves into a helper so both paths name sounds identically. The literal 50 becomes a class constant, `PER_PAGE`, because the completer needs it to work out how many pages exist. `startIndex` and `endIndex` are then computed from that constant with the same arithmetic, so page 3 still spans matches 100 to 149.

For completion, the word being typed is always the last argument. It is never part of the query, because it is incomplete. When the player is on `args[1]`, the query start is forced to 1 and the prior query is empty. Otherwise the shared helper decides whether `args[1]` is a page, and the prior query is every word from that start up to, but not including, the last one. The typed prefix is the last argument, trimmed and lower-cased with the same `toLowerCase()` the file already uses.

Candidate words come from splitting each constant name on underscores. With no prior query, any segment of any name is a valid next word, because the search is a substring match and any single segment on its own finds something. With a prior query, I look for each place the query occurs in the name. When the character right after that occurrence is an underscore, the segment that follows is a valid next word. Joining the prior words and the new word with an underscore then still gives a substring of that name. I scan every occurrence rather than just the first, since a fragment can occur more than once in a name. Segments that are empty or do not start with the typed prefix are dropped. The remaining candidates go into a sorted set, so duplicates across hundreds of constants collapse and the list comes back alphabetical.

I considered suggesting whole constant names instead. The command, however, joins separate words with underscores, and a full name typed as one word would work but would bury the player in long strings. Offering one segment at a time lets the player narrow the search step by step, and each step is guaranteed to keep at least one match. I also considered prefix-only matching against the start of names. That would contradict the command, which matches anywhere in the name, and would hide useful words like the material part of a block sound.

Page numbers are offered only while the player is typing `args[1]`, since that is the only position the command reads a page from. At that point no query exists yet, so the page count is the number of `Sound.values()` entries divided by `PER_PAGE`, rounded up. I offer the numbers from 1 to that count that start with the typed prefix. A letter prefix therefore gets no numbers, and a digit prefix gets few words, because segments lower-cased from enum names are letters and digits mixed in a way that rarely starts with a digit. Pages come first in the list and words after them.

The number of distinct segments across all sounds runs into the hundreds, which is too many to send for an empty prefix. I cap each response at a fixed number of suggestions, 100, using a second constant. Once the cap is reached, the rest of the words are skipped. Typing one more letter narrows the list, so nothing becomes unreachable.

Permission handling mirrors the first-word completion. A sender without `evmetor.sounds` already does not see "sounds" offered, and should get no argument suggestions either, so that branch returns an empty list. The subcommand name is compared after `toLowerCase()`, matching how `onCommand` lowers `args[0]`. Typing "SOUNDS" therefore completes the same way. Reload and help take no arguments, and any other argument count or subcommand still falls through to the empty list as before. The comment above `onTabComplete` that promises an empty list for every other count becomes false, so I rewrite it. I also extend the header comment to mention argument completion for sounds.

Take `["sounds", "blo"]` as an example. Under the present lines this returns an empty list. Under the new lines, the last index is 1, so the prior query is empty and the prefix is "blo". Every segment starting with "blo" is offered, such as "block" for the many constants beginning with BLOCK_. No page numbers are offered, since no page string starts with "blo".

Now take `["sounds", "2", "block", ""]`. Today this also gives nothing. With the change, the last index is 3, `parseInt("2")` is 2, so the query starts at 2 and the prior query is "BLOCK" with an empty prefix. For any constant of the form BLOCK_ANVIL_BREAK, the occurrence of BLOCK is followed by an underscore, so "anvil" is offered. The same happens for every other segment that follows BLOCK_ somewhere, sorted and capped. If the player picks "anvil" and runs the command, the query becomes BLOCK_ANVIL, which is a substring of that name, so the listing is not empty.

A subtler case is `["sounds", "0", ""]`. The command treats "0" as a query word, not a page, and completion agrees. The shared helper sees that `parseInt("0")` is not positive, so the start stays at 1 and the prior query is "0". Only segments following "0_" in some name are offered, which is correct for the substring search even if it is usually nothing.

Tests should pin the following. The sounds command output is unchanged for the documented examples: "sounds 2 block break" gives page 2 and BLOCK_BREAK, and "sounds 0 note" gives page 1 and 0_NOTE. Completing `args[1]` with a digit prefix yields page numbers only up to the computed page count. A sender lacking `evmetor.sounds` gets an empty list for sounds arguments. Every suggested next word, appended to the prior query with an underscore, is a substring of at least one `Sound` name. And no response exceeds the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin's main command and its tab completion. The first argument picks a subcommand:
  * reload, sounds or help. The sounds subcommand pages through the Sound enum, with an optional
- * search, 50 entries per page. All player-facing text comes from MessageManager keys, with
+ * search, 50 entries per page. Tab completion covers the subcommand name and, for sounds, the
+ * page number and the next word of the search. All player-facing text comes from MessageManager keys, with
  * placeholder and value pairs. Every path returns true, so Bukkit never adds its own usage
  * message.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.evmetor.EvmeTor;
 import net.evmetor.util.DebugLogger;
@@ -29,6 +32,17 @@
      * This order is the order in which tab completion lists the subcommands.
      */
     private static final List<String> SUBS = Arrays.asList("reload", "sounds", "help");
+
+    /**
+     * Number of sound entries listed on one page by the sounds subcommand.
+     */
+    private static final int PER_PAGE = 50;
+
+    /**
+     * Upper bound on the suggestions returned for one sounds argument; typing more letters
+     * narrows the list, so nothing becomes unreachable.
+     */
+    private static final int MAX_SOUND_SUGGESTIONS = 100;
 
     public EvmeTorCommand(EvmeTor plugin) {
         this.plugin = plugin;
@@ -87,49 +101,24 @@
             // The page number is optional: only a positive integer in args[1] counts as a page.
             // For "sounds 2 block break" the page is 2 and the query is BLOCK_BREAK. For "sounds 0
             // note" the 0 is not a page, so the query is 0_NOTE.
-            int page = 1;
-            int argIndex = 1;
-
-            if (args.length >= 2) {
-                int parsed = parseInt(args[1]);
-                if (parsed > 0) {
-                    page = parsed;
-                    argIndex = 2;
-                }
-            }
+            int argIndex = queryStart(args);
+            int page = argIndex == 2 ? parseInt(args[1]) : 1;
 
             // The remaining words are trimmed and joined with underscores; blank words are
             // skipped. The result is upper-cased so it can match the enum constant names as a
             // substring.
-            String query = "";
-            if (args.length > argIndex) {
-                StringBuilder sb = new StringBuilder(32);
-                for (int i = argIndex; i < args.length; i++) {
-                    if (args[i] == null) continue;
-                    String part = args[i].trim();
-                    if (part.isEmpty()) continue;
-                    if (sb.length() > 0) sb.append('_');
-                    sb.append(part);
-                }
-                query = sb.toString().toUpperCase();
-            }
-
-            int perPage = 50;
+            String query = joinQuery(args, argIndex, args.length);
+
             // On page 3, startIndex is 100 and endIndex is 150, so matches 100 to 149 are shown.
-            int startIndex = (page - 1) * perPage;
-            int endIndex = startIndex + perPage;
+            int startIndex = (page - 1) * PER_PAGE;
+            int endIndex = startIndex + PER_PAGE;
 
             int matched = 0;
             int shown = 0;
 
             // Entries are listed in the order of Sound.values().
             for (Sound s : Sound.values()) {
-                String name;
-                try {
-                    name = s.name();
-                } catch (Throwable ignored) {
-                    name = String.valueOf(s);
-                }
+                String name = soundName(s);
 
                 if (!query.isEmpty() && !name.contains(query)) {
                     continue;
@@ -196,8 +185,14 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Only the first argument is completed, by prefix, and subcommands the sender lacks
-        // permission for are left out. For any other argument count, an empty list is returned.
+        // The first argument is completed by prefix, and subcommands the sender lacks permission
+        // for are left out. Later arguments are completed only for sounds; for anything else an
+        // empty list is returned.
+        if (args.length >= 2 && args[0] != null && args[0].toLowerCase().equals("sounds")) {
+            if (!sender.hasPermission("evmetor.sounds")) return new ArrayList<>(0);
+            return completeSounds(args);
+        }
+
         if (args.length == 1) {
             String input = args[0].toLowerCase();
             List<String> result = new ArrayList<>(SUBS.size());
@@ -228,4 +223,111 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the index of the first query word of a sounds command: 2 when args[1] is a page
+     * number (a positive integer), otherwise 1.
+     */
+    private int queryStart(String[] args) {
+        if (args.length >= 2 && parseInt(args[1]) > 0) return 2;
+        return 1;
+    }
+
+    /**
+     * Joins args[from] up to args[to - 1] the way the sounds search expects: each word trimmed,
+     * blank words skipped, underscores between words, the result upper-cased. An empty range
+     * gives "".
+     */
+    private String joinQuery(String[] args, int from, int to) {
+        StringBuilder sb = new StringBuilder(32);
+        for (int i = from; i < to; i++) {
+            if (args[i] == null) continue;
+            String part = args[i].trim();
+            if (part.isEmpty()) continue;
+            if (sb.length() > 0) sb.append('_');
+            sb.append(part);
+        }
+        return sb.toString().toUpperCase();
+    }
+
+    private String soundName(Sound s) {
+        try {
+            return s.name();
+        } catch (Throwable ignored) {
+            return String.valueOf(s);
+        }
+    }
+
+    /**
+     * Completes the argument being typed after "sounds". In the page position the valid page
+     * numbers are offered first; after them come the lower-cased name segments that can follow
+     * the words already typed, so that the joined search still matches at least one sound.
+     */
+    private List<String> completeSounds(String[] args) {
+        int last = args.length - 1;
+        String input = args[last] == null ? "" : args[last].trim().toLowerCase();
+
+        // The word being typed is never part of the query; args[1] counts as a page only once
+        // the player has moved past it.
+        int argIndex = last >= 2 ? queryStart(args) : 1;
+        String prior = joinQuery(args, argIndex, last);
+
+        List<String> result = new ArrayList<>();
+        Sound[] sounds = Sound.values();
+
+        if (last == 1) {
+            int pages = (sounds.length + PER_PAGE - 1) / PER_PAGE;
+            for (int p = 1; p <= pages && result.size() < MAX_SOUND_SUGGESTIONS; p++) {
+                String number = String.valueOf(p);
+                if (number.startsWith(input)) result.add(number);
+            }
+        }
+
+        Set<String> words = new TreeSet<>();
+        for (Sound s : sounds) {
+            collectNextSegments(soundName(s), prior, input, words);
+        }
+
+        for (String word : words) {
+            if (result.size() >= MAX_SOUND_SUGGESTIONS) break;
+            result.add(word);
+        }
+
+        return result;
+    }
+
+    /**
+     * Adds to out every segment of name that may follow prior in a search. With no prior query
+     * any segment qualifies; otherwise only a segment directly after an occurrence of prior and
+     * an underscore does.
+     */
+    private void collectNextSegments(String name, String prior, String input, Set<String> out) {
+        if (prior.isEmpty()) {
+            for (String segment : name.split("_")) {
+                addSegment(segment, input, out);
+            }
+            return;
+        }
+
+        int from = 0;
+        while (true) {
+            int at = name.indexOf(prior, from);
+            if (at < 0) return;
+
+            int after = at + prior.length();
+            if (after < name.length() && name.charAt(after) == '_') {
+                int end = name.indexOf('_', after + 1);
+                String segment = end < 0 ? name.substring(after + 1) : name.substring(after + 1, end);
+                addSegment(segment, input, out);
+            }
+
+            from = at + 1;
+        }
+    }
+
+    private void addSegment(String segment, String input, Set<String> out) {
+        if (segment.isEmpty()) return;
+        String word = segment.toLowerCase();
+        if (word.startsWith(input)) out.add(word);
+    }
 }
